Every round of the dot-counting game looks the same: the dots are always blue and always drift at the same speed. The round already draws a random variant and there is a colour setting, but neither has any effect. Each round should look different, with a choice of a few clearly visible dot colours and speeds, so that play stays varied without changing the answers or the buttons.

In `newRound` a value `variant` is drawn as `(int) (Math.random() * 4)`, so it is 0 to 3, but nothing in the round reads it. The velocities come from `dotSpeed`, which nothing ever changes from its initial 5, so every component falls in (-5, 5]. The animator's drawing loop calls `bitmap.setPixel(..., Color.BLUE)` directly, so the `dotColor` field is never read either. The pieces for per-round variety exist, but they are not connected. That is why every round at every level shows the same blue cloud moving at the same pace.

The obvious hook is `variant` itself. It is drawn at the top of `newRound`, before the loop that sets up the dots, so any setting it chooses is in place before the velocities are computed. I map the four values with a switch to a colour and a speed. Variant 0 keeps today's blue at speed 5, variant 1 is red at 3, variant 2 is black at 7, and the default branch is magenta at 9. I use `default` rather than `case 3` so the switch always assigns both fields, even if the range of `variant` ever changes. I could have chosen a random colour and speed on their own, but that would leave `variant` meaningless. Deriving colour and speed from `variant` also ties each look to one number that a test can inspect. I stick to colours that stand out as single pixels on the white background the animator erases to. That rules out pale choices such as yellow.

The drawing side only needs `setPixel` to use `dotColor` instead of the literal blue. `dotColor` is set in `newRound` before any dot is enabled, so the animator never draws a round in a colour left over from the previous round. The comment next to the velocity formula names the range as (-5, 5], and that stops being true. I rewrite it to say the range follows `dotSpeed`, from (-3, 3] up to (-9, 9]. The answer, the six button labels and the level handling are all untouched. The test that builds the activity only creates it, and that path does not depend on any of this.

Here is an example. If `Math.random()` returns 0.6 for the variant draw, `variant` is 2. Today that round still has blue dots with components in (-5, 5]. With the switch, the dots are black with components in (-7, 7]. If the draw returns 0.1, `variant` is 0 and the round looks exactly as it does now. At the fastest speed of 9 a dot can overshoot an edge by more, but the existing bounce clamps x and y back into the bitmap in the same way, so it behaves as it does at speed 5.

A test should check that after `newRound` each `variant` gives its expected `dotColor`, and that the enabled dots' `dx` and `dy` stay within plus or minus `dotSpeed`. It should also check that the button texts still step by 1000 around the answer.

@@ -55,6 +55,26 @@
 
     void newRound() {
         variant = (int) (Math.random() * 4);
+        // The variant picks how the round looks: one of four dot colours, each with its own speed,
+        // so consecutive rounds do not all show the same blue cloud. Variant 0 keeps the defaults.
+        switch (variant) {
+            case 0:
+                dotColor = Color.BLUE;
+                dotSpeed = 5;
+                break;
+            case 1:
+                dotColor = Color.RED;
+                dotSpeed = 3;
+                break;
+            case 2:
+                dotColor = Color.BLACK;
+                dotSpeed = 7;
+                break;
+            default:
+                dotColor = Color.MAGENTA;
+                dotSpeed = 9;
+                break;
+        }
         // The answer is always a multiple of 1000 and can be 0. At level 3, (int)(3 * random) is 0
         // to 2 and (int)(0.9) is 0, so the answer is 0, 1000 or 2000.
         answer=(int) (level*Math.random())*1000+((int) (level*0.3))*1000;
@@ -63,7 +83,8 @@
             if (i < answer) {
                 currentDot.x = Math.random() * canvasWidth;
                 currentDot.y = Math.random() * canvasHeight;
-                // Each velocity component falls in (-dotSpeed, dotSpeed], that is (-5, 5].
+                // Each velocity component falls in (-dotSpeed, dotSpeed], which depends on the
+                // variant: from (-3, 3] up to (-9, 9].
                 currentDot.dx = dotSpeed - dotSpeed * 2 * Math.random();
                 currentDot.dy = dotSpeed - dotSpeed * 2 * Math.random();
                 currentDot.enabled = true;
@@ -151,7 +172,8 @@
                     currentDot.y = canvasHeight - 1;
                 }
 
-                bitmap.setPixel((int) currentDot.x, (int) currentDot.y, Color.BLUE);
+                // Dots are drawn in the colour chosen for this round's variant.
+                bitmap.setPixel((int) currentDot.x, (int) currentDot.y, dotColor);
             }
             // The same bitmap is reused on every tick; eraseColor above clears it before
             // redrawing.
